Scan results from devices whose name doesn't start with a known model prefix show whatever icon and label the recycled row last held. A row whose device has no name crashes the list. Such devices should get a neutral row showing their own name, so users can tell what they see.

Today the model is chosen from a prefix check on `gwzScannedDevice.getDevice().getName()`. "CYRF" or "SINO" sets the yrf icon and 智能服. "CZNZ" sets the znz icon and 智能枕. Any other name sets neither, and the comment admits the row keeps what the holder last showed. RecyclerView reuses holders, so a device named "HC-08" scrolled into a holder that last showed a CZNZ device appears as a 智能枕 with the znz icon. A freshly inflated holder instead shows whatever the layout defaults are. The name comes straight from the device, and a device advertising no name gives null, so `name.startsWith` throws while binding.

I want an explicit generic presentation for anything unrecognised. I'm not adding a generic drawable, because I can only rely on the two drawables the adapter already uses. So the icon is hidden and the label shows the advertised name itself, falling back to 未知设备 when the name is empty. This also turns the stale-row problem into a deliberate state. The alternative is filtering unknown devices out of the list in the adapter. I rule that out because the adapter does not own `list`, which the activity assigns directly, and because hiding devices changes what the scan shows.

Because the new branch hides `imgModel`, both known-model branches must make it visible again. Otherwise a holder that once showed an unknown device would lose its icon for a later CYRF device. A null name is normalised to "" before the checks. That is safe to reassign because the click listener captures `gwzScannedDevice`, not `name`. The bound/unbound toggling is untouched. The comment above the prefix block needs rewriting, since it currently documents the leftover behaviour.

Example: a device named "SINO_12" shows the yrf icon and 智能服 before and after the change. A device named "HC-08" bound into a holder previously used for "CZNZ_1" shows the znz icon and 智能枕 today. With the change it shows no icon and the label "HC-08". A device with a null name throws today and shows 未知设备 without an icon afterwards. A test should bind a known row and then an unknown row into the same holder and assert the icon visibility and text. It should also cover the null-name case.

@@ -61,6 +61,9 @@
         IVHolder vh = (IVHolder) holder;
         GwzScannedDevice gwzScannedDevice = list.get(position);
         String name = gwzScannedDevice.getDevice().getName();
+        // Devices that advertise no name are treated as an empty name so the prefix checks below
+        // fall through to the generic row instead of failing.
+        if (name == null) name = "";
         //未绑定显示连接按钮，已绑定显示已连接
         if (gwzScannedDevice.isBound()) {
             vh.tvBind.setVisibility(View.GONE);
@@ -79,14 +82,20 @@
         }
 
         // A prefix match decides the model: "CYRF" or "SINO" gives the yrf icon and the 智能服 label,
-        // and "CZNZ" gives the znz icon and 智能枕. Any other name sets neither, leaving what the
-        // holder last showed.
+        // and "CZNZ" gives the znz icon and 智能枕. Any other name hides the icon and shows the
+        // advertised name itself, or 未知设备 when there is none, so a recycled holder never keeps
+        // another device's model.
         if (name.startsWith("CYRF") || name.startsWith("SINO")) {
+            vh.imgModel.setVisibility(View.VISIBLE);
             vh.imgModel.setImageResource(R.drawable.gwz_yrf);
             vh.tvName.setText("智能服");
         } else if (name.startsWith("CZNZ")) {
+            vh.imgModel.setVisibility(View.VISIBLE);
             vh.imgModel.setImageResource(R.drawable.gwz_znz);
             vh.tvName.setText("智能枕");
+        } else {
+            vh.imgModel.setVisibility(View.GONE);
+            vh.tvName.setText(name.isEmpty() ? "未知设备" : name);
         }
     }
 
